The source list builds its "@-@" string and the JavaScript call for each source in two nearly identical blocks: one for sources with messages and one for sources without. Each block repeats the API-level and local-files branching. Any change to the field order or to the logo rule has to be made twice and kept in step by hand. I want one place for it, with no change to what the page receives.

BaseDatos_MostrarFuentes fills the page in two passes. The first lists sources that have messages, and the second pads a short page with sources that have none. Both passes end the same way. If Build.VERSION.SDK_INT is above 18 and LocalFiles is not false, the logo field becomes "file://" plus fc.loadImage(Logo). Otherwise the logo URL is used as stored. In every case the ten fields are joined with "@-@" and passed to AndroidToWeb_MySources_loadSource. That logic is written out four times: two branches in each pass. The copies are already laid out differently, with braces on their own lines in one pass and inline braces with a space in "SDK_INT > 18" in the other. That makes them hard to compare and easy to let drift apart.

I will move this into one private method that takes the FileCache and the ten field values, builds the string and makes the loadUrl call. Each pass still reads its own cursor columns and computes its own NumDMS and LastDMS, so those parts stay where they are. Only the formatting and the send move. Inside the method the nested branches become one condition, SDK_INT greater than 18 and LocalFiles true, which picks the local path for the logo. The rest of the string is written once. For a primitive boolean, LocalFiles==true is the same test as the old else branch of LocalFiles==false. The && only reads LocalFiles on API 19 and above, as the nested if did. I am not moving the fc.saveImage(Logo) calls into the method. In the first pass that call runs before the unread-count queries, and keeping it in place keeps the order of work exactly as it is. The comment that lists the fields moves into the method's Javadoc, because the inline copy of it is going away.

Here are two examples. A source with Id "7", Name "Sport", three followed channels and no messages, on API 21 with LocalFiles false, gives today "7@-@Sport@-@" + Logo + "@-@3@-@..." with the remaining fields. The new method gives the same text, because LogoMostrat stays equal to Logo. On API 18 with LocalFiles true, the old else branch also sends the plain logo URL. The new condition fails on the SDK test, so the output again matches. Only API 19 and above with LocalFiles true produces the file:// form, in both versions.

The local Cadena in run() stops being assigned in these two spots. Nothing reads it afterwards in this method, so it is harmless, and I leave it alone to keep the change focused. The method is private and called from the anonymous Runnable, which an inner class may do. Public names such as BaseDatos_MostrarFuentes and BaseDatos_loadMoreSources are untouched, so callers keep working. The offset arithmetic on ListarFuentesInicio and ListarFuentesInicioSinDMS does not change.

A test should check that both passes send the same string for a source as before. The cases are LocalFiles false and true, with the SDK level on either side of 18, and a source in each pass, with and without DMSV3 rows. The test should confirm that the logo field is the only one that changes between modes, that the banner stays a URL in the source list, and that the order of the ten fields is unchanged.

@@ -255,22 +255,7 @@
 										LastDMS=c1.getString(4);
 									}
 									
-									if (Build.VERSION.SDK_INT>18)
-									{
-										if (servicio.getInstance().LocalFiles==false)
-			 								Cadena = Id + "@-@" + Name + "@-@" + Logo + "@-@" + NumberFollowChannels + "@-@"+ SourceId + "@-@" + NumDMS + "@-@" + LastDMS + "@-@" + Descripcion + "@-@"+ Xarxes + "@-@" + Baner;
-				        				else
-				        					Cadena = Id + "@-@" + Name + "@-@file://" + fc.loadImage(Logo) + "@-@" + NumberFollowChannels + "@-@"+ SourceId + "@-@" + NumDMS + "@-@" + LastDMS + "@-@" + Descripcion + "@-@"+ Xarxes + "@-@" + Baner;
-		 							// The fields, in order, are id, name, logo, followed channels,
-		 							// source id, message count, last message text, description,
-		 							// social networks and banner.
-		 							servicio.getInstance().nav.wv.loadUrl ("javascript:AndroidToWeb_MySources_loadSource('" + Cadena + "')");
-									}
-									else
-									{
-										Cadena = Id + "@-@" + Name + "@-@" + Logo + "@-@" + NumberFollowChannels + "@-@"+ SourceId + "@-@" + NumDMS + "@-@" + LastDMS + "@-@" + Descripcion + "@-@"+ Xarxes + "@-@" + Baner;
-		 								servicio.getInstance().nav.wv.loadUrl ("javascript:AndroidToWeb_MySources_loadSource('" + Cadena + "')");
-									}
+									MostrarFuente(fc, Id, Name, Logo, NumberFollowChannels, SourceId, NumDMS, LastDMS, Descripcion, Xarxes, Baner);
 					            }
 				            }
 				            // The offset grows by the count actually shown, so 4 matched sources
@@ -304,16 +289,7 @@
 				 						
 				        				fc.saveImage(Logo);
 				        				
-				        			  if (Build.VERSION.SDK_INT > 18) {
-				        				if (servicio.getInstance().LocalFiles==false)
-	 								Cadena = Id + "@-@" + Name + "@-@" + Logo + "@-@" + NumberFollowChannels + "@-@"+ SourceId + "@-@" + NumDMS + "@-@" + LastDMS + "@-@" + Descripcion + "@-@"+ Xarxes + "@-@" + Baner;
-				        				else
-				        					Cadena = Id + "@-@" + Name + "@-@file://" + fc.loadImage(Logo) + "@-@" + NumberFollowChannels + "@-@"+ SourceId + "@-@" + NumDMS + "@-@" + LastDMS + "@-@" + Descripcion + "@-@"+ Xarxes + "@-@" + Baner;
-			 								servicio.getInstance().nav.wv.loadUrl ("javascript:AndroidToWeb_MySources_loadSource('" + Cadena + "')");
-				        						} else {
-				        							Cadena = Id + "@-@" + Name + "@-@" + Logo + "@-@" + NumberFollowChannels + "@-@"+ SourceId + "@-@" + NumDMS + "@-@" + LastDMS + "@-@" + Descripcion + "@-@"+ Xarxes + "@-@" + Baner;
-						 									servicio.getInstance().nav.wv.loadUrl ("javascript:AndroidToWeb_MySources_loadSource('" + Cadena + "')");
-				        						}
+				        				MostrarFuente(fc, Id, Name, Logo, NumberFollowChannels, SourceId, NumDMS, LastDMS, Descripcion, Xarxes, Baner);
 				        			  
 				        				
 					            	}
@@ -343,6 +319,21 @@
 	    public void BaseDatos_loadMoreSources()
 	    {
 	             BaseDatos_MostrarFuentes(0);
+	    }
+	    
+	    /**
+	     * Sends one source to the page through AndroidToWeb_MySources_loadSource. The fields, in
+	     * order, are id, name, logo, followed channels, source id, message count, last message
+	     * text, description, social networks and banner, joined with "@-@". On API 19 and above
+	     * with LocalFiles set, the logo is given as the local path of its cached file.
+	     */
+	    private void MostrarFuente(FileCache fc, String Id, String Name, String Logo, String NumberFollowChannels, String SourceId, String NumDMS, String LastDMS, String Descripcion, String Xarxes, String Baner)
+	    {
+	    	String LogoMostrat=Logo;
+	    	if (Build.VERSION.SDK_INT>18 && servicio.getInstance().LocalFiles==true)
+	    		LogoMostrat="file://" + fc.loadImage(Logo);
+	    	String Cadena = Id + "@-@" + Name + "@-@" + LogoMostrat + "@-@" + NumberFollowChannels + "@-@"+ SourceId + "@-@" + NumDMS + "@-@" + LastDMS + "@-@" + Descripcion + "@-@"+ Xarxes + "@-@" + Baner;
+	    	servicio.getInstance().nav.wv.loadUrl ("javascript:AndroidToWeb_MySources_loadSource('" + Cadena + "')");
 	    }
 	    
 	    public void BaseDatos_MostrarDMS(final String d, final int refresh)
